The simple-password check only answers yes or no. A screen that rejects a typed password can therefore say no more than that it is too simple, although the check already separates repeated digits from consecutive runs internally. Callers should be able to learn which kind of weakness was found: the same digit repeated, an ascending run, a descending run, or none. That would let a message tell the user what to change. Which passwords count as simple must not change, and existing calls to the yes/no check must keep working exactly as they do.

isSimplePassword runs a fixed series of regex checks and returns true at the first hit. It looks for six or more equal characters in a row, then for two ascending triples side by side, then reverses the string and runs both patterns again. Each branch knows exactly what it has found, but every one of them returns the same true, so that knowledge is lost at the method boundary. This is the whole cause of the gap: the information exists and simply has no way out.

Callers feel this when they reject input. Two activities use isSimplePassword(password) as an if condition before going on, and from a boolean they can only produce one general message. Someone who typed 111111 and someone who typed 654321 need different advice. If a screen wanted to give it today, it would have to repeat the patterns itself, and that copy could drift away from the real rule.

I want one place that classifies and a boolean that is derived from it. So the checks move into getSimplePasswordType, which returns one of four int constants, and isSimplePassword becomes a comparison of that result with SIMPLE_TYPE_NONE. The alternative is a second method standing beside the present one with its own series of checks, but then the two could disagree after the next adjustment to a pattern. With the derivation, a password is simple precisely when it has a type other than none.

I choose plain int constants over returning a message text. The wording belongs to the screens, which probably take it from string resources, and a utility that builds sentences would tie it to one language. An enum would also do the job, but four ints are enough here and sit easily in a switch. None is 0, and the other three follow in the order in which the checks run.

Some examples show the effect. For 111111 the first pattern matches, so the present lines give true; the new ones give SIMPLE_TYPE_SAME_DIGITS, and the boolean is still true. For 123567 the ascending pattern matches, because 12 leads into 3 and 67 follows on from 5, so true today becomes SIMPLE_TYPE_ASCENDING. For 654321 neither pattern matches as typed, but reversed it reads 123456, so it is true today and becomes SIMPLE_TYPE_DESCENDING. For 123321 nothing matches in either direction, so it is false today and gets SIMPLE_TYPE_NONE.

The second same-digit check, on the reversed string, needs a decision, because it has no sensible type of its own. A run of one digit is the same run when read backwards, so any digit password that would match there has already returned from the first check. I leave it out, and the bare braces around the reversed checks go with it. The comment about reversing speaks of both patterns, so it has to be reworded to name only the ascending one and to say why the other is not repeated.

A password can break more than one rule. 123456111111 holds both an ascending run and six equal digits. A caller gets a single type, so the precedence should be written down: same digits first, then ascending, then descending, which is the order the checks already follow. Returning a set of flags would be more complete, but one clear hint at a time is enough for a user who is about to retype the password anyway. An empty string matches nothing and gets none, just as it gets false now.

Tests should pin the type for 111111, 123567, 654321 and 123321, the precedence case 123456111111, and a descending pair with a gap such as 321765, which reverses to 567123. For each of these they should also assert that isSimplePassword is true exactly when the type is not none. The description at the top of the file should mention the new method too, so that a reader looking for the reason behind a rejection finds it.

@@ -1,7 +1,8 @@
 /*
  * Builds random all-digit passwords and screens out easy ones. getRandomPassword draws digits from
  * a SecureRandom, tries up to fifty times, and stops at the first result that isSimplePassword
- * does not flag. get16Password turns each character into a two-character group led by "0".
+ * does not flag. getSimplePasswordType tells which kind of easy password was found, so that a
+ * caller can explain it. get16Password turns each character into a two-character group led by "0".
  */
 package com.ps.app.lib_smart_lock.t1.utils;
 
@@ -12,6 +13,15 @@
 import java.util.regex.Pattern;
 
 public class T1PasswordUtil {
+
+    // 不是简单密码
+    public static final int SIMPLE_TYPE_NONE = 0;
+    // 6个或6个以上相同数字
+    public static final int SIMPLE_TYPE_SAME_DIGITS = 1;
+    // 连续递增数字，例如123456、123567
+    public static final int SIMPLE_TYPE_ASCENDING = 2;
+    // 连续递减数字，例如654321、765321
+    public static final int SIMPLE_TYPE_DESCENDING = 3;
 
     public static String getRandomPassword() {
         return getRandomPassword(8);
@@ -40,6 +50,15 @@
     }
 
     public static boolean isSimplePassword(String password) {
+        return getSimplePasswordType(password) != SIMPLE_TYPE_NONE;
+    }
+
+    /**
+     * Returns the SIMPLE_TYPE_ constant that says why the password is simple, or SIMPLE_TYPE_NONE
+     * if it is not. When several kinds apply, same digits come before ascending runs, and
+     * ascending runs before descending ones.
+     */
+    public static int getSimplePasswordType(String password) {
 
         // 6个或6个以上相同数字
         Pattern sameDigitsPattern = Pattern.compile("(.)\\1{5,}");
@@ -47,13 +66,13 @@
         Pattern seriesNumberPattern = Pattern.compile("(0(?=1)|1(?=2)|2(?=3)|3(?=4)|4(?=5)|5(?=6)|6(?=7)|7(?=8)|8(?=9)){2}\\d\\d((?<=0)1|(?<=1)2|(?<=2)3|(?<=3)4|(?<=4)5|(?<=5)6|(?<=6)7|(?<=7)8|(?<=8)9){2}");
 
         if (sameDigitsPattern.matcher(password).find()) {
-            return true;
+            return SIMPLE_TYPE_SAME_DIGITS;
         }
         // This matches two ascending triples side by side. For "123567", "12" is matched because
         // each digit is followed by the next one, "35" is matched as any two digits, and "67" is
         // matched because each digit follows its predecessor.
         if (seriesNumberPattern.matcher(password).find()) {
-            return true;
+            return SIMPLE_TYPE_ASCENDING;
         }
         char[] charArray = password.toCharArray();
         char[] resultReverse = new char[charArray.length];
@@ -61,18 +80,13 @@
         for (int i = 0; i < charArray.length; i++) {
             resultReverse[charArray.length - 1 - i] = charArray[i];
         }
-        // Reversing lets the same patterns also catch descending runs, such as "654321".
+        // Reversing lets the ascending pattern also catch descending runs, such as "654321". A run
+        // of one digit reads the same backwards, so it has already been caught above.
         password = new String(resultReverse);
-        {
-            // 6个或6个以上相同数字
-            if (sameDigitsPattern.matcher(password).find()) {
-                return true;
-            }
-            if (seriesNumberPattern.matcher(password).find()) {
-                return true;
-            }
+        if (seriesNumberPattern.matcher(password).find()) {
+            return SIMPLE_TYPE_DESCENDING;
         }
-        return false;
+        return SIMPLE_TYPE_NONE;
     }
 
     public static String get16Password(String password){
